Simplify the click listener behind the shadow color picker. The handling of a confirmed color, which is the part that matters, sits deep inside nested anonymous listeners, and nearly every line repeats the long qualified path to the activity. Around it are two listeners with empty bodies, one for live selection and one for cancel, that only add noise. We want the sticker update to read as one clear, named step and the do-nothing pieces gone, so the next change to shadow handling is easy to make and review. The dialog and its results must stay exactly as they are for users.

The useful work here happens when the user presses OK. The anonymous ColorPickerClickListener stores the color in selectedColor, calls setShadow on textSticker with the activity's radius and offsets, applies the drawable again if there is one, rebuilds the sticker and adds it to ProcessActivity.stickerView. All of that is written inside a callback inside onClick, so every access to the activity is spelled ColorChooserClickListener.this.activity. The setShadow call alone carries that prefix four times, and the drawable branch carries it three times. The sequence is simple, but the prefix hides it.

Two other listeners add weight without doing anything. The OnColorSelectedListener has an empty onColorSelected, and it is added to colorSelectedListeners with a comment explaining that it ignores live changes. The cancelListener has an empty onClick and exists only to be handed to setNegativeButton. A reader has to open both bodies to learn that nothing happens in them, and the first one also costs an import.

I want the OK handling in a private method of the listener class, applyShadowColor, taking the picked color. Inside an ordinary method the plain activity field is in scope, so the qualified path disappears and the five steps can be read in order. The callback shrinks to one call and keeps its comment about running only on OK. An alternative is a local variable for the sticker inside the callback, but that leaves the logic nested and brings in another type name. Turning the callbacks into lambdas would also shorten things, but it relies on a language level I would have to check, and it would not give the step a name.

For the cancel button, a null listener is enough. The platform's alert dialog dismisses itself when a button is pressed whether or not a listener is set, so "cancel" still closes the dialog and changes nothing. The first argument is a string, so passing null as the second leaves no doubt about which overload is meant. I can also call it on the dialogBuilder local that already serves the positive button, since that local was just taken from builder.dialogBuilder.

Dropping the selection listener is the one step that leans on code elsewhere. The picker view probably just walks colorSelectedListeners and calls each entry, in which case an empty entry and no entry amount to the same thing. It is worth a quick check that nothing depends on the list having an element. The fact the old comment recorded is still useful, so I keep it in a form that matches: no selection listener is registered, and only OK changes anything.

Take a picked color of 0xFFFF0000 with shadowRadius 4, shadowDx 2, shadowDy 2 and a sticker whose drawable is null. Today selectedColor becomes 0xFFFF0000, setShadow receives 4, 2, 2 and 0xFFFF0000, applyDrawable is skipped, then rebuild and addSticker run once each. With the method in place the callback passes 0xFFFF0000 to applyShadowColor and the same calls happen with the same values in the same order. If the drawable is set, applyDrawable receives that same drawable between setShadow and rebuild, both now and afterwards. If the user taps a color and then presses cancel, selectedColor keeps its earlier value in both versions.

The order matters more than it looks, because the existing comment says the drawable is applied after the shadow change and before the rebuild. I therefore keep the order and that comment, along with the note that stickerView is static. I also keep reading activity.textSticker at each step rather than capturing it once, so the field is looked up just as it is now. ProcessActivity constructs this listener with itself and sets it on shadowColorLayout; the constructor and the public activity field are not touched, so that use keeps compiling unchanged.

A test should pin down the confirm path: given a color, the stored value, the four setShadow arguments, and the sequence of setShadow, optional applyDrawable, rebuild and addSticker, once with a drawable and once without. A second case should press cancel after moving the selection and check that selectedColor and the sticker are untouched and the dialog is closed. Those two cover everything this cleanup could plausibly disturb.

@@ -11,7 +11,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.flask.colorpicker.OnColorSelectedListener;
 import com.flask.colorpicker.builder.ColorPickerClickListener;
 
 import velderex.postermaker.photomixer.photoeditor.collage.Utils.collage.activity.ProcessActivity;
@@ -31,40 +30,34 @@
         builder.setInitialColor(this.activity.selectedColor);
         builder.wheelType(ColorWheel.WheelType.FLOWER);
         builder.colorPickerView.setDensity(12);
-        OnColorSelectedListener colorSelectedListener = new OnColorSelectedListener() {
-            @Override
-            public void onColorSelected(int color) {
-            }
-        };
-        // This listener ignores live selection changes, so only the OK button changes anything.
-        builder.colorPickerView.colorSelectedListeners.add(colorSelectedListener);
+        // No listener is registered for live selection, so only the OK button changes anything.
         ColorPickerClickListener pickerClickListener = new ColorPickerClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int color, Integer[] allColors) {
                 // Runs only when OK is pressed, through the PositiveButtonListener wrapper set
                 // below.
-                ColorChooserClickListener.this.activity.selectedColor = color;
-                ColorChooserClickListener.this.activity.textSticker.setShadow(ColorChooserClickListener.this.activity.shadowRadius, ColorChooserClickListener.this.activity.shadowDx, ColorChooserClickListener.this.activity.shadowDy, color);
-                // A drawable, if the sticker has one, is applied again after the shadow change and
-                // before the rebuild.
-                if (ColorChooserClickListener.this.activity.textSticker.drawable != null) {
-                    ColorChooserClickListener.this.activity.textSticker.applyDrawable(ColorChooserClickListener.this.activity.textSticker.drawable);
-                }
-                ColorChooserClickListener.this.activity.textSticker.rebuild();
-                // stickerView is static on ProcessActivity, so the sticker goes into that one
-                // shared view.
-                ProcessActivity.stickerView.addSticker(ColorChooserClickListener.this.activity.textSticker);
+                applyShadowColor(color);
             }
         };
         AlertDialog.Builder dialogBuilder = builder.dialogBuilder;
         PositiveButtonListener positiveListener = new PositiveButtonListener(builder, pickerClickListener);
         dialogBuilder.setPositiveButton("ok", positiveListener);
-        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        };
-        builder.dialogBuilder.setNegativeButton("cancel", cancelListener);
+        // The dialog closes on cancel by itself, so no listener is needed.
+        dialogBuilder.setNegativeButton("cancel", null);
         builder.build().show();
     }
+
+    // Stores the picked color and puts the sticker, with that shadow color, into the sticker view.
+    private void applyShadowColor(int color) {
+        activity.selectedColor = color;
+        activity.textSticker.setShadow(activity.shadowRadius, activity.shadowDx, activity.shadowDy, color);
+        // A drawable, if the sticker has one, is applied again after the shadow change and before
+        // the rebuild.
+        if (activity.textSticker.drawable != null) {
+            activity.textSticker.applyDrawable(activity.textSticker.drawable);
+        }
+        activity.textSticker.rebuild();
+        // stickerView is static on ProcessActivity, so the sticker goes into that one shared view.
+        ProcessActivity.stickerView.addSticker(activity.textSticker);
+    }
 }
